The confirmation screen can open with gross and tare weight already filled in from the previous screen, but without a net weight. In that case the net field stays empty, because net is only worked out while the user types in gross or tare. The user then has to retype one of the weights, or enter net by hand, before the screen will submit. When net is not supplied but gross and tare are, net should be filled in on opening, exactly as if the user had typed them. No warning should pop up before the user has touched anything.

Today net weight is computed only inside the two `onTextChanged` callbacks that `initTextChangeListener` attaches to `et_mao` and `et_pi`. `initView` calls `initData` before `initTextChangeListener`, and its comment says so on purpose. That ordering keeps prefilled gross and tare from triggering a recomputation of net. It also means that when the "grossWeight" and "carWeight" extras are both present and "weight" is absent, nothing fills `et_jing` on opening. `initData` writes gross and tare into the fields before either net-weight watcher exists, and the screen then waits for keystrokes. Tapping submit at that point stops in `check` with "请输入净重!", even though both numbers it needs are on screen.

The two watcher bodies are also identical copies of the same try block: parse both fields, subtract, format with four decimals, or clear net and toast. Filling net on opening needs that same logic a third time. Rather than paste a third copy, I move it into one private method and call it from both watchers and from `initView`. The only difference on opening is the toast. When prefilled gross is not larger than tare, the user should not see "毛重须大于皮重" before touching anything. So the method takes a flag that decides whether a non-positive difference also warns. The watchers pass true and keep their current behaviour. The opening call passes false.

I considered two other ways. One is to swap the order and run `initData` after the listeners, so `setText` fires the watchers. That would leave a "weight" extra in place, since `initData` writes it last, but it would toast on bad prefills. The comment in `initView` shows that the order is deliberate, so I keep it. The other is to re-set the tare text after attaching the listeners, just to trigger a change event. That is indirect and still toasts. Calling the method directly once, after `initTextChangeListener`, is the plainest option.

The call on opening is guarded by `et_jing` being empty after trimming. If the "weight" extra was non-empty, `initData` has already put it into `et_jing`, so the guard skips the computation and that value stays unchanged, as the existing comment promises. I adjust that comment slightly: prefilled gross and tare still do not recompute net through the watchers, but they do now fill an empty net once. The comment in `initData` still holds, because its own `setText` does not change net.

Edge cases follow the watcher logic exactly, because it is the same code. If only one of gross and tare was prefilled, the method clears `et_jing`, which is already empty. Text that `Float.valueOf` rejects falls into the catch and also clears net. A non-positive difference clears net silently when the flag is false. The result is written with `%.4f` under `Locale.US`, the same text the watchers produce, and `check` already accepts it.

Here are two examples. Extras gross "30.5", tare "12" and no weight: today net stays "" and submit shows "请输入净重!". With the change, `jingzhong` is 18.5f and `et_jing` shows "18.5000" on opening, which `check` stores into `updateStatusRequest` as the weight. Extras gross "10", tare "12": today net is empty and nothing is shown. Afterwards net is still empty, and still nothing is shown, because the opening call does not warn. Typing in either field later shows the toast as before.

There is one case to think about: publishType "1". There the gross and tare rows get hidden once the detail arrives, which happens after `initView` has run. If a caller passes gross and tare but no weight for such a delivery, net is now prefilled from them. Net remains editable in that mode, and `check` validates only net and the picture there. Probably callers pass the weight whenever they know it, so this only affects an otherwise empty field.

A test should pin down four things. Prefilled gross and tare without weight yield the four-decimal net. A weight extra survives alongside gross and tare. An inverted prefill leaves net empty with no toast. Editing gross or tare afterwards still recomputes net and still warns on a non-positive difference.

@@ -124,10 +124,16 @@
         initRadioGroup();
 
         // initData runs before initTextChangeListener, so prefilled gross and tare do not
-        // recompute net, and a net extra stays in et_jing unchanged.
+        // recompute net through the watchers, and a net extra stays in et_jing unchanged.
         initData();
 
         initTextChangeListener();
+
+        // Without a net extra, net is filled once from prefilled gross and tare. No toast is
+        // shown here, since the user has not typed anything yet.
+        if (TextUtils.isEmpty(et_jing.getText().toString().trim())) {
+            refreshNetWeight(false);
+        }
     }
 
     /**
@@ -143,29 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Net is recomputed only when both fields hold text; otherwise it is cleared.
-                    if (!TextUtils.isEmpty(et_mao.getText().toString().trim()) && !TextUtils.isEmpty(et_pi.getText().toString().trim())) {
-                        // Example: gross "30.5" and tare "12" give 18.5f. Text such as "." makes
-                        // Float.valueOf throw, and the catch below clears net.
-                        jingzhong = Float.valueOf(et_mao.getText().toString().trim()) - Float.valueOf(et_pi.getText().toString().trim());
-                        // A zero or negative difference clears net and shows a toast; for example,
-                        // gross 10 and tare 12 give -2.
-                        if (jingzhong>0) {
-                            // The float goes through its shortest decimal string before
-                            // formatting, with four decimals and a US locale so the separator is a
-                            // dot: 18.5f becomes "18.5000".
-                            et_jing.setText(String.format(Locale.US, "%.4f", Double.parseDouble(String.valueOf(jingzhong))));
-                        } else {
-                            et_jing.setText("");
-                            CommonUtil.showSingleToast("毛重须大于皮重");
-                        }
-                    } else {
-                        et_jing.setText("");
-                    }
-                }catch (Exception e){
-                    et_jing.setText("");
-                }
+                refreshNetWeight(true);
             }
 
             @Override
@@ -187,21 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!TextUtils.isEmpty(et_mao.getText().toString().trim()) && !TextUtils.isEmpty(et_pi.getText().toString().trim())) {
-                        jingzhong = Float.valueOf(et_mao.getText().toString().trim()) - Float.valueOf(et_pi.getText().toString().trim());
-                        if (jingzhong>0) {
-                            et_jing.setText(String.format(Locale.US, "%.4f", Double.parseDouble(String.valueOf(jingzhong))));
-                        } else {
-                            et_jing.setText("");
-                            CommonUtil.showSingleToast("毛重须大于皮重");
-                        }
-                    } else {
-                        et_jing.setText("");
-                    }
-                }catch (Exception e){
-                    et_jing.setText("");
-                }
+                refreshNetWeight(true);
             }
 
             @Override
@@ -212,6 +182,38 @@
         });
         et_mao.setSelection(et_mao.getText().toString().length());
 
+    }
+
+    /**
+     * Recomputes net from the gross and tare text. When warn is true, a zero or negative
+     * difference also shows a toast; otherwise net is only cleared.
+     */
+    private void refreshNetWeight(boolean warn) {
+        try {
+            // Net is recomputed only when both fields hold text; otherwise it is cleared.
+            if (!TextUtils.isEmpty(et_mao.getText().toString().trim()) && !TextUtils.isEmpty(et_pi.getText().toString().trim())) {
+                // Example: gross "30.5" and tare "12" give 18.5f. Text such as "." makes
+                // Float.valueOf throw, and the catch below clears net.
+                jingzhong = Float.valueOf(et_mao.getText().toString().trim()) - Float.valueOf(et_pi.getText().toString().trim());
+                // A zero or negative difference clears net; for example, gross 10 and tare 12
+                // give -2.
+                if (jingzhong>0) {
+                    // The float goes through its shortest decimal string before formatting, with
+                    // four decimals and a US locale so the separator is a dot: 18.5f becomes
+                    // "18.5000".
+                    et_jing.setText(String.format(Locale.US, "%.4f", Double.parseDouble(String.valueOf(jingzhong))));
+                } else {
+                    et_jing.setText("");
+                    if (warn) {
+                        CommonUtil.showSingleToast("毛重须大于皮重");
+                    }
+                }
+            } else {
+                et_jing.setText("");
+            }
+        }catch (Exception e){
+            et_jing.setText("");
+        }
     }
 
     /**
